Reading a key with a default of a different type than the one it was stored with makes SPUtil.get crash with a ClassCastException. This happens, for example, when an older build stored a number and a newer build reads it as a string. A mismatched key should behave like a missing one: get should return the supplied default instead of crashing, and the class documentation should describe that.

Today `get` chooses the typed getter from the runtime type of `defaultObject` and calls it straight on the SharedPreferences instance. The comment above that branch already admits the risk: the Android getters throw ClassCastException when the key holds a different type. Nothing catches it, so the exception reaches the caller. The identity helper reads its guid and device id with a default of "" and casts the result to String. If anything ever stores one of those keys as a number, that read kills the calling thread. A stale value in a preferences file that outlives an app update is enough to cause it, and so is a typo elsewhere that writes an Integer under the same key. The class header even tells callers to match types, which shows the gap is known but left to discipline.

I want a mismatch to count as "no usable value", so the default comes back. I am wrapping the whole typed-getter chain in a single try block that catches ClassCastException and returns `defaultObject`. I considered two other fixes. One is to first read the raw value from `getAll` and test its class. That loads and copies the whole map on every read, and it duplicates the type dispatch. The other is to convert between types, for instance parsing a stored string into an Integer. That goes beyond the task and quietly invents values that nobody wrote. Catching the exception keeps the fast path unchanged for well-typed reads. I do not remove the bad entry. A read should not mutate storage, and the caller can still overwrite the key with `put`.

Two examples. A key stored as Integer 5 and read with default "" currently throws ClassCastException out of `getString`. After the fix it returns "". A key stored as Long 12L and read with Integer default 0 now throws out of `getInt`, and afterwards returns 0. A key stored as "abc" and read with "" returns "abc" both before and after, so existing callers that read strings they wrote as strings see no difference. The cast `(String)` those callers apply still holds, because a String default comes back as a String.

Edge cases stay as they were. A null default, or a default of an unlisted type such as Double, never reaches a getter and still returns null. An absent key still yields the default through the getter itself. The `put` path and its toString fallback are unchanged, so nothing about the stored format moves. The comment above the branches has to change, because it currently implies the exception escapes, and the sentence in the class header telling callers to match types needs rewording to state the new contract.

A test should write an Integer under a key, read it with a String default, and assert that it gets the default back without an exception. It should also do the reverse with a String stored and an Integer default. A third case should confirm that a matching-type read still returns the stored value.

@@ -3,8 +3,8 @@
  * forwards to its file-name overload with FILE_NAME, so callers that pass no file name share one
  * store. Every write builds an Editor and hands it to SharedPreferencesCompat.apply, which calls
  * Editor.apply through reflection when it can and Editor.commit otherwise. put and get pick the
- * typed accessor from the runtime type of the value or of the default, so a key should be read
- * with a default of the same type it was written with.
+ * typed accessor from the runtime type of the value or of the default. A key read with a
+ * default of another type than it was written with yields that default rather than throwing.
  */
 package cn.com.talvevo.mctk.auth.utils;
 
@@ -129,18 +129,22 @@
 				Context.MODE_PRIVATE);
 
 		// The default's type decides which getter runs, e.g. a default of "" returns the stored
-		// string or "" when the key is absent; the Android getters throw ClassCastException if the
-		// key holds another type.
-		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
+		// string or "" when the key is absent. The Android getters throw ClassCastException if the
+		// key holds another type; such a key is treated as missing and the default is returned.
+		try {
+			if (defaultObject instanceof String) {
+				return sp.getString(key, (String) defaultObject);
+			} else if (defaultObject instanceof Integer) {
+				return sp.getInt(key, (Integer) defaultObject);
+			} else if (defaultObject instanceof Boolean) {
+				return sp.getBoolean(key, (Boolean) defaultObject);
+			} else if (defaultObject instanceof Float) {
+				return sp.getFloat(key, (Float) defaultObject);
+			} else if (defaultObject instanceof Long) {
+				return sp.getLong(key, (Long) defaultObject);
+			}
+		} catch (ClassCastException e) {
+			return defaultObject;
 		}
 		// A null default, or one of any other type such as Double, returns null without reading
 		// the key.
